When a value of the wrong type reaches the outcome's key-value methods, the failure is a bare ClassCastException that names neither the key nor the type that was expected. Sometimes it even points at the wrong object: asking to set reportableHours to an Integer while a BigDecimal is stored fails on the stored value, not on the argument. Adding something that is not a certificate outcome, or adding by a key that holds no list, fails the same way. These mistakes should be reported clearly, naming the key, the type it takes and the type that was passed. Correctly typed calls must behave exactly as they do now.

Today setValueForKey first compares the incoming value with the current one and then casts it to the setter's parameter type. Both steps cast blindly. If the value is an Integer, the comparison casts the stored value with (Integer) getValueForKey(key). If the value is a String, it calls equals. After that each branch casts the argument, for example (BigDecimal) value or (OutcomeStatus) value. A caller who passes the wrong type gets a ClassCastException from the JVM whose message mentions only two class names. Nothing says which outcome key was involved.

The reportableHours case shows this clearly. Suppose reportableHours holds 7.50 and setValueForKey("reportableHours", 5) is called with an Integer. The value is non-null and so is the stored one, so the Integer branch runs and casts the stored BigDecimal to Integer. The exception then says BigDecimal cannot be cast to Integer, which blames the stored value rather than the argument. Under the new lines the same call fails before any comparison, with "Outcome key 'reportableHours' expects java.math.BigDecimal but was given java.lang.Integer". If the stored value were null, the comparison would be skipped today and the failure would come from the cast in the setter branch instead. The key would still be missing from the message.

addValueForKey has the same weakness in two places. It casts whatever getValueForKey returns to List<?>, so adding by "status" or "endDate" fails with a message about OutcomeStatus or Date not being a List. The key the caller used is not in it. For certificateOutcomes, a value that is not a CertificateOutcome passes the equals loop, because nothing matches. It then fails at the (CertificateOutcome) cast with the same anonymous message. removeValueForKey casts without any check too.

The class already has the information needed for a better message. getDataTypeForKey maps every declared key to the Java type its accessor uses and maps the two to-many keys to their element types. I will add one private static helper that looks up that type and checks the value with isInstance. A null value always passes, because null is a legitimate way to clear an attribute or relationship. On a mismatch the helper throws a ClassCastException naming the key and both types. I keep ClassCastException on purpose. It is what these paths throw today, so any caller that catches it keeps working, and only the message improves. Adding logging is the other option, but a log line next to an exception that is thrown anyway adds nothing. The file also has no logger, so the exception message is the right place for this information.

In setValueForKey the helper runs only for keys in _PropertyKeys, and the two to-many keys are excluded. Those keys have no setter branch and fall through to PersistentObject. For them getDataTypeForKey returns an element type, not the type of a whole list, so checking a list value against it would wrongly reject calls that reach the superclass today. Unknown keys are skipped as well, because their types come from PersistentObject's lookup, which I do not want to depend on here. The check sits before the equality comparison, so a wrong type can no longer trip over the cast of the stored value.

In addValueForKey I read the current value once, as the code does now, and keep it in a local. If the value is non-null and not a List, I throw a ClassCastException saying what the key holds and that nothing can be added to it. A null result still skips the duplicate loop as before. For certificateOutcomes the element check runs before the loop. In removeValueForKey the element check runs just before removeFromCertificateOutcomes. Keys other than certificateOutcomes still go to PersistentObject unchanged in both methods.

For correctly typed input nothing changes. The helper passes whenever the declared type accepts the value, including subclasses such as java.sql.Timestamp for the Date keys. The comparison, the early returns, the setter order and the propertyChanged calls stay as they are. The Outcome subclass overrides setValueForKey and probably handles status itself before delegating. That path keeps its own cast, and the new check only applies once it calls through to this class. Its call to getStatus in getValueForKey is unaffected.

Comments need to follow the behaviour. The class header comment describing the key-value methods should say that wrongly typed values are rejected with a message naming the key. The javadoc of getDataTypeForKey should say that the key-value methods check values against these types. The remaining comments in setValueForKey, addValueForKey and removeValueForKey stay true as written.

A null value deserves a specific check. setValueForKey("endDate", null) while endDate is set must still clear it, and addValueForKey("certificateOutcomes", null) must still append null as it does now. Because the helper returns early on null, both behave exactly as before.

Tests should pin these points. A wrong type for an attribute key fails with a message containing the key, the expected class name and the given class name, whether or not a value is already stored. A String added under certificateOutcomes fails with the same kind of message, and so does a removal. addValueForKey by "status" on an outcome with a status fails and names the key. Setting reportableHours from 7.50 to 7.5 still returns without reporting a change. setValueForKey with null on a set attribute still clears it.

@@ -5,7 +5,9 @@
  * context, assign the field and report the old and new values. To-one links sit in ValueHolders
  * and are mapped into this object's context when set. Certificate outcomes can be added and
  * removed, while certificates can only be read here. The key-value methods route each declared key
- * to these accessors and pass the rest to PersistentObject.
+ * to these accessors and pass the rest to PersistentObject. A wrongly typed attribute or to-one
+ * value, or a wrongly typed certificate outcome, is rejected with a ClassCastException that names
+ * the key, the expected type and the given type.
  */
 package ish.oncourse.cayenne.glue;
 
@@ -407,8 +409,25 @@
     }
 
     /**
+     * Fails with a ClassCastException naming the key, the type getDataTypeForKey declares and the
+     * type actually passed, so a wrongly typed value is reported by key rather than by a bare cast
+     * failure inside a setter or comparison. A null value always passes.
+     */
+    private static void checkValueTypeForKey(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = getDataTypeForKey(key);
+        if (expected != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Outcome key '" + key + "' expects " + expected.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Each key returns the Java type its accessor uses, and the two to-many keys return their
-     * element types; unknown keys go to PersistentObject's static lookup.
+     * element types; unknown keys go to PersistentObject's static lookup. The key-value methods
+     * check values against these types before casting them.
      */
     public static Class<?> getDataTypeForKey(String key) {
         if (DELIVERY_MODE_PROPERTY.equals(key)) {
@@ -463,6 +482,13 @@
     public void setValueForKey(String key, Object value) {
         if (key == null) {
             return;
+        }
+        // Declared attribute and to-one keys are type-checked before the comparison below, whose
+        // casts would otherwise fail first with no mention of the key. The to-many keys hold lists
+        // and go to PersistentObject unchecked.
+        if (_PropertyKeys.contains(key) && !CERTIFICATE_OUTCOMES_PROPERTY.equals(key)
+                && !CERTIFICATES_PROPERTY.equals(key)) {
+            checkValueTypeForKey(key, value);
         }
         // Equal values are not rewritten, which avoids a needless propertyChanged call. For
         // example, reportableHours 7.50 replaced by 7.5 gives compareTo 0 and returns, although
@@ -606,7 +632,15 @@
         }
         // The current list is checked with equals, so a certificate outcome already present is not
         // added again.
-        List<?> values = (List<?>) getValueForKey(key);
+        Object current = getValueForKey(key);
+        if (current != null && !(current instanceof List)) {
+            throw new ClassCastException("Outcome key '" + key + "' holds " + current.getClass().getName()
+                    + ", not a list, so no value can be added to it");
+        }
+        if (CERTIFICATE_OUTCOMES_PROPERTY.equals(key)) {
+            checkValueTypeForKey(key, value);
+        }
+        List<?> values = (List<?>) current;
         if (values != null) {
             for (int i = 0; i < values.size(); i++) {
                 if (values.get(i).equals(value)) {
@@ -631,6 +665,7 @@
         // Only certificateOutcomes is removed here; any other key, including certificates, is
         // passed to PersistentObject.
         if (CERTIFICATE_OUTCOMES_PROPERTY.equals(key)) {
+            checkValueTypeForKey(key, value);
             removeFromCertificateOutcomes((CertificateOutcome) value);
             return;
         }
